The alarm rule dialog forgets what the user is doing. Tapping the start or end time opens the picker at the epoch in the device's time zone (00:00 or 08:00, say), not at the time the label shows. Rotating the device, or any other recreation of the activity, throws away the days just toggled and the times just picked, and the dialog shows the stored rule again. The picker should open at the shown time, and unsaved day and time edits should survive recreation, so that Save stores what the user last saw.

The dialog copies the rule into widgets in onCreate and reads the widgets back in setAlarmRule when Save is pressed. The week buttons hold their state only through setSelected and their image and colour. The start and end times exist only as label text, which onCreate formats from alarmRule.time_start and alarmRule.time_end, onTimeSet overwrites, and setAlarmRule parses back from the last five characters. Two fields, startTime and endTime, are declared with comments saying they are the start and end time, but the code never uses them.

The picker problem is easy to see. onClick calls timeSelect(0) for both labels, and timeSelect feeds that 0 into a Calendar and reads HOUR_OF_DAY and MINUTE. So the picker always starts at midnight UTC converted to local time, whatever the label says. With a rule whose time_start is 30659 the label reads 08:30, but the picker opens at 00:00 on a UTC device and at 08:00 on a UTC+8 device. To change the start by five minutes the user has to dial the whole time in again.

The recreation problem follows from where the state lives. On a configuration change Android destroys the activity and runs onCreate again with a saved bundle. onCreate ignores that bundle and rebuilds everything from alarmRule, which setAlarmRule has not touched yet. The switches and spinners have ids and are probably restored by the framework's view-state saving after onCreate, so they come back as the user left them. The week buttons keep their state in View's selected flag, which is probably not part of saved state. A TextView does not keep its text unless it freezes it. So the days and the two times fall back to the stored rule, while the switches and spinners keep their edits. That is a confusing mix, and Save then writes the old days and times.

Both problems have one cause: the dialog has no model of its edited schedule apart from the widgets. My plan is to use the idle startTime and endTime fields for that, as seconds of the day. onCreate sets them from the rule. onTimeSet updates them along with the label. onClick passes them to the picker. setAlarmRule copies them into the rule. For the days, a small helper builds the week bit mask from the buttons' selected flags. setAlarmRule uses it in place of its inline loop, and a new onSaveInstanceState uses it to store the mask. onSaveInstanceState also stores the two times, each value going under one of three private key constants. In onCreate, after the rule is chosen, a non-null savedInstanceState overrides the rule's mask and times. The existing loop and label formatting then run on those values, so every widget goes through the same path whether it is first shown or recreated.

Another route is to keep parsing the labels and just persist the label strings, or set freezesText on them, and parse the label again when the picker opens. That would handle recreation, but it keeps the brittle suffix parsing and adds a second reader for it. The two label formats also differ: onCreate writes ":%02d:%02d" and onTimeSet writes ": %02d:%02d". Holding the times as integers removes the parsing entirely, and a Bundle holds three ints easily. I keep both label formats as they are, so the visible texts do not change.

I must not change what Save stores. Today setAlarmRule parses hours and minutes from the label, so the saved time is hh*3600 + mm*60, with hh = time_start / 3600 and mm = (time_start % 3600) / 60. That equals time_start / 60 * 60, which is the value onCreate now puts in startTime and endTime. For an untouched rule Save writes exactly what it writes now: 30659 becomes 30600 in both versions. The labels also stay identical, because startTime / 3600 and (startTime % 3600) / 60 give the same hour and minute as before. A picked time becomes hourOfDay * 3600 + minute * 60, which is what the old parse produced from the onTimeSet label. One exception remains: the old parse read only the last two hour digits, so an hour of 100 or more would have been mangled. A time of day probably never gets near 360000 seconds, and the new code simply stores the real number there.

The picker start needs some care. timeSelect now takes seconds of the day instead of a millisecond timestamp, so the Calendar goes away along with its import. The hour is (secondsOfDay / 3600) % 24. A stored end of 86400, which the label shows as 24:00 and which Save still keeps as 86400, then opens the picker at 00:00 rather than handing the picker an hour it cannot show. The minute is (secondsOfDay % 3600) / 60. The anonymous listener's minute parameter already shadows the outer local in the same way, so that part stays as it is. timeSelect is package-private, and its only caller is the onClick in this class, which changes with it.

Example one: a rule with week_bit 0b0000101 and time_start 30659. The user taps the start label. Today the picker opens at 00:00 under UTC. Afterwards it opens at 08:30. If the user saves without touching anything, both versions store week_bit 5 and time_start 30600.

Example two: the same rule. The user turns on button 1, picks 09:15 as the start, then rotates the device and saves. Today onCreate rebuilds from the rule. The buttons show 0b0000101, the label shows 08:30, and Save writes week_bit 5 and time_start 30600, which drops both edits without a word. Afterwards the bundle carries 7 and 33300. onCreate shows buttons 0, 1 and 2 as on and the label at 09:15, and Save writes week_bit 7 and time_start 33300.

A new rule (clientIndex -1) is built afresh with new AlarmRule on every onCreate. That is still fine, because its defaults are overridden from the bundle and it reaches Device_safety_setting only on Save. An existing rule is still changed only inside setAlarmRule, so Cancel and the outside touch still leave it untouched. The restore uses getInt with the rule's value as the default, so a bundle saved without these keys changes nothing. The first launch has a null bundle and behaves exactly as before. An open TimePickerDialog is still dismissed by rotation. That is outside this change, and the user taps the label again and now lands on the time already chosen.

Three comments become false and need mending. The class header says week buttons and time pickers change only the widgets, and that setAlarmRule reads every widget. The comment above the parsing in setAlarmRule describes the two label formats and the suffix parsing, which no longer exist. It becomes a short note on whole minutes with the same 30659 example. The javadoc on timeSelect describes the epoch behaviour, so it is rewritten. The comments on the two fields and on the week loop get the seconds-of-day and weekBit wording.

A test should open the dialog for an existing rule with week_bit 5 and time_start 30659, toggle a day, set a start time through the listener, recreate the activity, and check the button states, the label text and the saved week_bit and time_start. A second case should save an untouched rule and check that 30659 comes back as 30600, and that a time_end of 86400 is kept. A third should check that the picker opens at the label's hour and minute.

@@ -2,10 +2,10 @@
  * Edits one alarm rule in a dialog-styled activity. onCreate picks the rule (a new one when the
  * intent's "device_position" is -1, otherwise the one Device_safety_setting holds at that index)
  * and copies its bit masks, times, repeat count, sound and alarm type into switches, week buttons,
- * spinners and time labels. Week buttons and time pickers change only the widgets. On Save,
- * setAlarmRule reads every widget back into the rule, and a new rule is then handed to
- * Device_safety_setting. Cancel, a touch outside the dialog body, or any returned activity result
- * closes it without calling setAlarmRule.
+ * spinners and time labels. Week buttons and time pickers change only the dialog, and those edits
+ * survive a recreated activity. On Save, setAlarmRule reads the widgets and the edited times back
+ * into the rule, and a new rule is then handed to Device_safety_setting. Cancel, a touch outside
+ * the dialog body, or any returned activity result closes it without calling setAlarmRule.
  */
 package www.glinkwin.com.glink.ui;
 
@@ -25,7 +25,6 @@
 import android.widget.TimePicker;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import www.doorway.com.imass.R;
 import www.glinkwin.com.glink.AlarmConfig.AlarmRule;
@@ -36,8 +35,16 @@
 
     private LinearLayout layout;// 对话框布局
 
+    /**
+     * Start and end of the edited rule in seconds of the day, whole minutes only. They start from
+     * the rule, follow the time pickers and are written back to the rule on Save.
+     */
     private int startTime;//开始时间
     private int endTime;  //结束时间
+    // Keys for the edits that onSaveInstanceState keeps across a recreated activity.
+    private static final String STATE_WEEK_BIT = "week_bit";
+    private static final String STATE_TIME_START = "time_start";
+    private static final String STATE_TIME_END = "time_end";
     /**
      * -1 means a new rule; any other value indexes Device_safety_setting's rules, and a missing
      * extra gives 0.
@@ -77,6 +84,17 @@
         } else {
             alarmRule = Device_safety_setting.getAlarmRule(clientIndex);
         }
+        // Seconds are dropped, as the labels show only hours and minutes.
+        startTime = alarmRule.time_start / 60 * 60;
+        endTime = alarmRule.time_end / 60 * 60;
+        int weekBit = alarmRule.week_bit;
+        // A recreated activity (after a rotation, for example) shows the days and times the user
+        // had picked instead of those still stored in the rule.
+        if (savedInstanceState != null) {
+            weekBit = savedInstanceState.getInt(STATE_WEEK_BIT, weekBit);
+            startTime = savedInstanceState.getInt(STATE_TIME_START, startTime);
+            endTime = savedInstanceState.getInt(STATE_TIME_END, endTime);
+        }
         textViewTimeStart = ((TextView) findViewById(R.id.textViewTimeStart));
         textViewTimeEnd = (TextView) findViewById(R.id.textViewTimeEnd);
 
@@ -95,9 +113,9 @@
         btnWeekArray.add((SYWImageButton) this.findViewById(R.id.imageButtonWeek7));
         for (int i = 0; i < btnWeekArray.size(); i++) {
             btnWeekArray.get(i).setOnClickListener(this);
-            // For example, week_bit 0b0000101 shows buttons 0 and 2 as on and the other five as
+            // For example, weekBit 0b0000101 shows buttons 0 and 2 as on and the other five as
             // off.
-            if ((alarmRule.week_bit & (1 << i)) == 0) {
+            if ((weekBit & (1 << i)) == 0) {
                 btnWeekArray.get(i).setImageResource(R.drawable.week_off);
                 btnWeekArray.get(i).setColor(Color.GRAY);
                 btnWeekArray.get(i).setTextSizePercent(0.35f);
@@ -137,8 +155,8 @@
         // A count of 0 leaves the first item (1 time) selected. A count of 3 selects position 2.
         if (alarmRule.replay_cnt > 0)
             ((Spinner) findViewById(R.id.spinnerAlarmCnt)).setSelection(alarmRule.replay_cnt - 1, true);
-        ((TextView) findViewById(R.id.textViewTimeStart)).setText(String.format(getString(R.string.str_starttime) + ":%02d:%02d", alarmRule.time_start / 3600, (alarmRule.time_start % 3600) / 60));
-        ((TextView) findViewById(R.id.textViewTimeEnd)).setText(String.format(getString(R.string.str_endtime) + ":%02d:%02d", alarmRule.time_end / 3600, (alarmRule.time_end % 3600) / 60));
+        ((TextView) findViewById(R.id.textViewTimeStart)).setText(String.format(getString(R.string.str_starttime) + ":%02d:%02d", startTime / 3600, (startTime % 3600) / 60));
+        ((TextView) findViewById(R.id.textViewTimeEnd)).setText(String.format(getString(R.string.str_endtime) + ":%02d:%02d", endTime / 3600, (endTime % 3600) / 60));
         // A saved sound that is no longer on disk gives -1 and leaves the spinner on its first
         // entry.
         int index = soundNameArray.indexOf(alarmRule.soundName);
@@ -161,20 +179,11 @@
         if (((Switch) findViewById(R.id.switchSoundEnable)).isChecked())
             alarmRule.funmask |= 4;
 
-        alarmRule.week_bit = 0;
-        for (int i = 0; i < btnWeekArray.size(); i++) {
-            if (btnWeekArray.get(i).isSelected())
-                alarmRule.week_bit |= (1 << i);
-        }
-        // 时间文本以 "HH:MM" 结尾，按末尾位置解析
-        String text = ((TextView) findViewById(R.id.textViewTimeStart)).getText().toString();
-        // onCreate writes ":%02d:%02d" and onTimeSet writes ": %02d:%02d", but both labels end the
-        // same way, so reading from the end works for either. For example, "...: 08:30" gives
-        // 30*60 + 8*3600 = 30600. Seconds are dropped, so a stored 30659 shows as 08:30 and is
-        // saved back as 30600.
-        alarmRule.time_start = Integer.parseInt(text.substring(text.length() - 2)) * 60 + Integer.parseInt(text.substring(text.length() - 5, text.length() - 3)) * 3600;
-        text = ((TextView) findViewById(R.id.textViewTimeEnd)).getText().toString();
-        alarmRule.time_end = Integer.parseInt(text.substring(text.length() - 2)) * 60 + Integer.parseInt(text.substring(text.length() - 5, text.length() - 3)) * 3600;
+        alarmRule.week_bit = selectedWeekBit();
+        // startTime and endTime hold whole minutes, so a stored 30659 that shows as 08:30 is saved
+        // back as 30600, as is a time picked as 08:30.
+        alarmRule.time_start = startTime;
+        alarmRule.time_end = endTime;
 
         // This reverses onCreate's setSelection(replay_cnt - 1).
         alarmRule.replay_cnt = ((Spinner) findViewById(R.id.spinnerAlarmCnt)).getSelectedItemPosition() + 1;
@@ -190,26 +199,26 @@
     }
 
     /**
-     * onClick always passes 0, so the picker opens at the epoch in the device's local time zone:
-     * 00:00 under UTC, 08:00 under UTC+8. The picker uses the 24-hour clock.
-     */
-    void timeSelect(long timeStamp) {
-        int hour, minute;
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timeStamp);
-        hour = c.get(Calendar.HOUR_OF_DAY);
-        minute = c.get(Calendar.MINUTE);
+     * Opens a 24-hour picker at the given seconds of the day, which onClick takes from startTime or
+     * endTime, so the picker starts at the time the label shows. A time of 24:00 opens at 00:00.
+     */
+    void timeSelect(int secondsOfDay) {
+        int hour = (secondsOfDay / 3600) % 24;
+        int minute = (secondsOfDay % 3600) / 60;
 
         TimePickerDialog dlg = new TimePickerDialog(this,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Only the label changes here. The rule takes the new time when Save runs
-                        // setAlarmRule.
-                        if (currentSelect == 0)
+                        // Only the label and the edited time change here. The rule takes the new
+                        // time when Save runs setAlarmRule.
+                        if (currentSelect == 0) {
+                            startTime = hourOfDay * 3600 + minute * 60;
                             textViewTimeStart.setText(String.format(getString(R.string.str_starttime) + ": %02d:%02d", hourOfDay, minute));
-                        else
+                        } else {
+                            endTime = hourOfDay * 3600 + minute * 60;
                             textViewTimeEnd.setText(String.format(getString(R.string.str_endtime) + ": %02d:%02d", hourOfDay, minute));
+                        }
                     }
                 }, hour, minute, true);
         dlg.show();
@@ -258,11 +267,11 @@
                 break;
             case R.id.textViewTimeStart:
                 currentSelect = 0;
-                timeSelect(0);
+                timeSelect(startTime);
                 break;
             case R.id.textViewTimeEnd:
                 currentSelect = 1;
-                timeSelect(0);
+                timeSelect(endTime);
                 break;
             case R.id.buttonSave:
                 setAlarmRule();
@@ -280,6 +289,28 @@
         }
     }
 
+    /**
+     * Bit i is set when week button i is selected, the same layout as week_bit.
+     */
+    private int selectedWeekBit() {
+        int weekBit = 0;
+        for (int i = 0; i < btnWeekArray.size(); i++) {
+            if (btnWeekArray.get(i).isSelected())
+                weekBit |= (1 << i);
+        }
+        return weekBit;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Switches and spinners keep their own state. The week buttons and the times are kept
+        // here and read back in onCreate.
+        outState.putInt(STATE_WEEK_BIT, selectedWeekBit());
+        outState.putInt(STATE_TIME_START, startTime);
+        outState.putInt(STATE_TIME_END, endTime);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
